The bottom select popup has no notion of a current choice. A caller cannot tell it which option is already chosen, so when the popup reopens every row looks the same. After a tap, the popup forgets which row was picked. The class already declares selectIndex and selectStr, but nothing uses them.

Callers should be able to mark the current option by position or by text and read the choice back. The marked row should look selected. A tap should move the mark. Replacing the data should keep the mark on the same text when it is still present.

Today the popup does three things. It lists the strings, colours rows by index from colorlist, and reports a tapped position through PopuClickInterface before hiding. The private fields selectIndex, initialised to 0, and selectStr are declared but never read or written. Because they are private, nothing outside the class can touch them either. The class was clearly meant to track a current choice, but that was never finished, so the popup has no memory and no way to show which option is in effect.

Showing a choice needs a visual difference between the marked row and the others. The row layout is only known to me through tv_title, and I cannot rely on any other view id or any colour or drawable resource in that layout. So the marked row gets two platform-level treatments on tv_title. It calls setSelected(true), which a state-list colour or background in the layout can respond to. It also gets a bold face built with Typeface.create from the layout's own typeface. Both come from the platform, so I only need to import android.graphics.Typeface.

Rows are recycled, so every bind has to set both treatments either way. Otherwise a bold or selected state would stick to a view that later shows a different row. Forcing Typeface.NORMAL on unmarked rows would be wrong if the layout itself uses a bold or custom face. Instead, the adapter reads the typeface of the first view it binds and keeps it. That view is freshly inflated and untouched, so its typeface is exactly what the layout gives. Unmarked rows get that typeface back, and the marked row gets the bold variant of it. A null typeface is fine here: setTypeface(null) means the default face, and Typeface.create(null, BOLD) gives the default bold. A separate boolean records that the read has happened, so a null result is not read again.

The default of selectIndex changes from 0 to -1. Once the adapter compares each row against selectIndex, a default of 0 would suddenly mark the first row for every existing caller that never asked for a selection. With -1, no row matches, the layout's typeface is restored on every row, and setSelected(false) matches a fresh view. Callers that ignore the feature keep the look they have today.

While rewriting convert I also settle one position per bind. The present lines compare colorlist.size() against helper.getAdapterPosition() but index colorlist with helper.getLayoutPosition(). The two can briefly differ during pending updates, so the bounds check could pass for one number and the lookup use another. The adapter sets no headers, so getLayoutPosition is the row index. I read it once into a local and use it for the colour bounds check, the colour lookup and the mark comparison.

All changes to the mark go through one private helper that takes a position. A position inside the list sets selectIndex and copies the string into selectStr. Anything else, including -1, clears both. Then, if the recycler view and its adapter exist, it calls notifyItemChanged on the old row, if it was in range, and on the new row, if that differs. That rebinds only the two rows whose look changes, and it avoids notifyDataSetChanged, which fits the setHasFixedSize(true) already set on the list. I guard against a missing recycler view because the public setters may run at any time. init() in the constructors very probably builds the view through initView, but that is the base class's business and I would rather not depend on it.

Callers get two chained setters returning this, in the same style as setData. One takes a position. The other takes a text and resolves it with list.indexOf, falling back to -1 for a null list or null text. They also get two plain getters for the index and the text. The text form matters because callers usually know the current value, say the string stored on a profile, rather than its row.

The row tap now calls the helper before the existing listener check. A listener that wants the chosen text can call the getter inside PopuClickListen, and reopening the same popup shows the new mark. The position, the tag and the hide() call stay exactly as they are. One behaviour changes visibly: with no listener set, a tap used to do nothing at all, and now it moves the mark while the popup still stays open. That is the point of the feature, so I correct the existing comment, which would otherwise claim a tap does nothing. Cancel is untouched and sends -1 as before without altering the mark, which is right because dismissing is not choosing.

setData needs care. It swaps the list under a mark that was stored by index, and the old index may now point at an unrelated string. I recompute selectIndex by looking selectStr up in the new list, and clear selectStr if the text is gone. This has to happen before setNewData, because setNewData triggers the rebind and convert reads selectIndex. The javadoc on setData gets a sentence about this. Otherwise its promise that the rows take the new text stays true.

Here is an example with list "A", "B", "C". Today there is no way to express that "B" is current, and all three rows bind identically. With the new code, setSelectStr("B") sets selectIndex to 1 and selectStr to "B", and row 1 binds selected and bold. A tap on row 2 sets selectIndex to 2 and selectStr to "C", refreshes rows 1 and 2, then calls PopuClickListen(view, 2, tag) and hides, exactly as before. A later setData with "C", "D" and a null colorlist moves the mark to index 0. A setData with just "D" leaves no mark, and selectStr becomes null.

Duplicate strings are the one ambiguous case. If the list holds "A", "A" and the user taps row 1, the helper stores index 1 directly, so the mark is correct. A later setData, or setSelectStr("A"), resolves by indexOf and lands on row 0. I accept this, since text is the only identity that survives a list change. Positions passed to setSelectIndex beyond the list clear the mark rather than pointing at nothing.

The helper's notifications use the adapter's item count to bound the old index. If the list shrank through some other path, this avoids notifying a row that no longer exists. The new index is always within the current list, because the helper only accepts positions below list.size().

A test should pin down several things. A popup built without any selection call binds no row as selected, and every row keeps the typeface read from the layout. setSelectStr on a present text reports the matching index through the getter, and on an absent text reports -1 and a null text. A row tap updates both getters before PopuClickListen runs, even when the listener reads them inside the callback. setData keeps the mark on a surviving text at its new index and clears it otherwise. Cancel still reports -1 and leaves the mark alone.

The colour rule keeps its present meaning: with three rows and two colours, row 2 is still not recoloured, because the bounds check is unchanged apart from using the single position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +35,13 @@
      * Color resource ids matched to rows by index; may be null or shorter than list.
      */
     private List<Integer> colorlist;
-    private int selectIndex = 0;
+    /**
+     * Row shown as the current choice, or -1 when no row is marked.
+     */
+    private int selectIndex = -1;
+    /**
+     * Text of the marked row, kept so setData can find the same choice in a new list.
+     */
     private String selectStr;
 
     public SelectPopu(Activity mContext, View parentView, PopuClickInterface popuClickInterface, List<String> list, int tag) {
@@ -96,7 +103,9 @@
         selectLineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener, a row tap does nothing and the popup stays open.
+                // The tapped row becomes the marked row, with or without a listener.
+                updateSelection(position);
+                // With no listener, a row tap only moves the mark and the popup stays open.
                 if (popuClickInterface != null) {
                     popuClickInterface.PopuClickListen(view, position, tag);
                     hide();
@@ -108,10 +117,41 @@
         rv_recycler_view.setAdapter(selectLineAdapter);
     }
 
+    /**
+     * Marks the row at position, or clears the mark when position is outside the list, and
+     * rebinds only the rows whose look changes.
+     */
+    private void updateSelection(int position) {
+        int oldIndex = selectIndex;
+        if (list != null && position >= 0 && position < list.size()) {
+            selectIndex = position;
+            selectStr = list.get(position);
+        } else {
+            selectIndex = -1;
+            selectStr = null;
+        }
+        if (rv_recycler_view == null || rv_recycler_view.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = rv_recycler_view.getAdapter();
+        if (oldIndex >= 0 && oldIndex < adapter.getItemCount()) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        if (selectIndex >= 0 && selectIndex != oldIndex) {
+            adapter.notifyItemChanged(selectIndex);
+        }
+    }
+
     public class SelectLineAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private Context context;
         private List<String> medias;
         private boolean showRightPic = false;
+        /**
+         * Typeface the row layout gives tv_title, read from the first bound view before any
+         * marking; unmarked rows get it back.
+         */
+        private Typeface layoutTypeface;
+        private boolean layoutTypefaceRead = false;
 
         public SelectLineAdapter() {
             // Starts with null data; rows arrive through setNewData.
@@ -120,23 +160,38 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
+            int position = helper.getLayoutPosition();
+            TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
             helper.setText(R.id.tv_title, item);
             // Rows past the end of colorlist keep the layout's color; with three rows and two
             // colors, row 2 is left unchanged.
-            if (colorlist != null && colorlist.size() > helper.getAdapterPosition()) {
-                ((TextView) helper.getView(R.id.tv_title)).setTextColor(ContextCompat.getColor(mContext, colorlist.get(helper.getLayoutPosition())));
-            }
+            if (colorlist != null && colorlist.size() > position) {
+                tvTitle.setTextColor(ContextCompat.getColor(mContext, colorlist.get(position)));
+            }
+            if (!layoutTypefaceRead) {
+                layoutTypeface = tvTitle.getTypeface();
+                layoutTypefaceRead = true;
+            }
+            // Recycled views are set both ways so a mark never lingers on another row.
+            boolean selected = position == selectIndex;
+            tvTitle.setSelected(selected);
+            tvTitle.setTypeface(selected ? Typeface.create(layoutTypeface, Typeface.BOLD) : layoutTypeface);
         }
 
     }
 
     /**
      * Stores the lists and rebinds the adapter, so the shown rows take the new text; colorlist is
-     * read again at each bind.
+     * read again at each bind. The marked text is looked up in the new list; if it is no longer
+     * there, no row is marked.
      */
     public SelectPopu setData(List<String> list, List<Integer> colorlist) {
         this.list = list;
         this.colorlist = colorlist;
+        selectIndex = list == null || selectStr == null ? -1 : list.indexOf(selectStr);
+        if (selectIndex < 0) {
+            selectStr = null;
+        }
         ((SelectLineAdapter) rv_recycler_view.getAdapter()).setNewData(list);
         return this;
     }
@@ -153,6 +208,36 @@
         super.onClick(v);
     }
 
+    /**
+     * Marks the row at index as the current choice; an index outside the list clears the mark.
+     */
+    public SelectPopu setSelectIndex(int index) {
+        updateSelection(index);
+        return this;
+    }
+
+    /**
+     * Marks the first row whose text equals str; a text not in the list clears the mark.
+     */
+    public SelectPopu setSelectStr(String str) {
+        updateSelection(list == null || str == null ? -1 : list.indexOf(str));
+        return this;
+    }
+
+    /**
+     * The marked row, or -1 when none is marked. Already updated when PopuClickListen runs.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * The marked row's text, or null when none is marked.
+     */
+    public String getSelectStr() {
+        return selectStr;
+    }
+
     public interface PopuClickInterface {
         /**
          * index is the tapped row, or -1 for cancel.
